Logging out always jumps to the home page immediately, while the new ad id from the ad_login refresh is still being fetched. A home page that reads the ad id or makes ad requests as soon as it opens may therefore still get the old, logged-in id. Callers that care should be able to ask logout to wait: open the home page only after the refresh has succeeded or failed. Existing callers must keep today's behaviour of jumping right away, and the home page must never open twice for one logout.

Today `logout(Context)` does nothing unless a non-empty access_token is stored. When one is, it logs the account out, tells the mall, resets analytics and the ad channel, posts the bus events and submits WhaleInit. It then starts the ad_login task and calls `NativeJumpUtil.jumpHomePage4Caesar(0)` straight after `beginTask`. The comment above that call says it runs right away and does not wait for the task callback. The file's header says the same thing: the home-page jump can happen before the new id is stored.

That ordering is the gap. The success callback is the only place the new id is written through `PreferenceUtils.setKeyAdUnionid` and handed to `SceneAdSdk.deviceId`. If the home page requests ads as soon as it opens, it probably does so with the id from before logout. There is also no way for a caller to choose otherwise. The jump is hard-wired at the end of the token branch.

I want an opt-in way to hold the jump back until the ad_login task reports. The current single-argument method stays, with unchanged behaviour. `MainActivity` calls `LogoutHelper.logout(MainActivity.this)` and expects an immediate jump, so that call must keep working exactly as it does now. The single-argument method becomes a thin delegate to a new `logout(Context, boolean waitForAdId)` that passes false. All the existing logic moves into the two-argument method unchanged. It is only gated on the flag at the point where the home page is opened.

There are other ways to do this that I decided against. I could hand the caller a completion callback and let it do the jump itself. That pushes navigation, which is this class's job, out to every caller, and the home-page target would be duplicated. I could also always wait for the task. That changes behaviour for existing callers, and it makes the home page depend on a network round trip that may be slow. A boolean that keeps the default and offers the waiting variant is the smallest change that fits what the header already admits.

With the flag set, the jump moves into both `onLoadingSuccess` and `onLoadingFailed`. On success it runs after the id has been saved and given to the SDK, so the home page opens with the new id in place. It also runs on success when `o` is null, because the refresh is then over too, just without a new id. On failure the previous id stays, as the existing comment says, and the user still lands on the home page. Without the flag, the call after `beginTask` stays where it is and fires immediately.

Since the jump can now come from three spots, I route all of them through a small private helper. It takes an `AtomicBoolean` created once per logout and only calls `jumpHomePage4Caesar(0)` on the first `compareAndSet(false, true)`. A loader that reports both success and failure, or reports success twice, then still opens the home page only once. `AtomicBoolean` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. In the default path the guard is checked once and always passes, so behaviour there is identical to today.

There are edge cases to handle. If no token is stored, neither variant does anything, jump included, exactly as now. The whole token branch is skipped before the task or the guard is created. If `beginTask` happens to invoke its callback synchronously, the waiting variant simply jumps before `beginTask` returns. The non-waiting branch does not run, so there is still only one jump. If the task never reports back at all, the waiting variant never opens the home page. That is the price of waiting, and I say so in the method's Javadoc so callers choose it knowingly. The callbacks may arrive on a background thread. Whether `jumpHomePage4Caesar` is safe from there probably needs checking, though the success callback already calls into `SceneAdSdk` from the same place.

Here is an example. With access_token "abc" stored, `logout(ctx)` under both the present and the new code clears state, starts ad_login and jumps home at once. If ad_login later succeeds with "id123", the id is saved and passed to `SceneAdSdk.deviceId` after the home page has already opened. Under the new code, `logout(ctx, true)` with the same token waits, then saves "id123", calls `deviceId("id123")`, and only then opens the home page. If ad_login fails with some message instead, the old id stays and the home page opens from `onLoadingFailed`. With an empty access_token, both calls return without doing anything.

Some comments have to change so they stay true. The file header gains a sentence saying callers can ask the jump to wait for the refresh. The "Order matters" Javadoc stays on the single-argument method and notes that the jump there is immediate. The comment above the ad_login task gains a sentence saying that with `waitForAdId` either outcome then triggers the jump. The comment above the final jump says it runs right away only when the flag is off.

A test should pin down several things. With the flag off, the home-page jump happens once and before any callback. With the flag on, no jump happens until a callback arrives. After a success callback, the jump follows the id being stored and passed to the SDK. A failure callback also jumps. Repeated or mixed callbacks jump only once. With no stored token, neither variant jumps or starts the task.

Nothing else moves. The analytics payload, the channel reset, the bus events with their values, the WhaleInit submission and the stored preference keys are all untouched. So nothing a server or saved data depends on changes, and the one existing caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Clears the signed-in state across the account, mall, analytics and ad SDK components, then
  * notifies listeners and returns to the home page. Everything is skipped unless a non-empty
  * access_token is stored, so calling it while logged out has no effect. The ad-id refresh finishes
- * asynchronously, so the home-page jump can happen before the new id is stored.
+ * asynchronously, so by default the home-page jump can happen before the new id is stored. Callers
+ * that need the new id in place first can ask for the jump to wait until the refresh has reported.
  */
 package app.logout;
 
@@ -27,15 +28,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description ：退出登录统一处理类
  */
 public class LogoutHelper {
     /**
      * Order matters. Account logout, then analytics reset, then bus events, then re-fetching the
-     * ad id, then jumping home. Runs only when a token is stored.
+     * ad id, then jumping home. Runs only when a token is stored. The home-page jump happens right
+     * away, without waiting for the new ad id.
      */
     public static void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as {@link #logout(Context)}, but when waitForAdId is true the home-page jump is held
+     * back until the ad_login task reports success or failure, so a newly fetched ad id is already
+     * stored and passed to SceneAdSdk when the home page opens. If the task never reports back, no
+     * jump happens. The home page is opened at most once per call.
+     */
+    public static void logout(final Context context, final boolean waitForAdId) {
         //先判断是否登录了
         String ssToken = PreferencesManager.getAccountPrivatePreference(ContextUtil.get().getContext()).getString("access_token", "");
         if (ssToken != null && !ssToken.isEmpty()) {
@@ -82,9 +96,11 @@
             }
 
             // The ad_login task fetches a new ad id. On success it is saved and passed to
-            // SceneAdSdk.deviceId. On failure the previous id stays in place.
+            // SceneAdSdk.deviceId. On failure the previous id stays in place. When waitForAdId is
+            // set, either outcome then triggers the home-page jump.
             Task task = new Task();
             task.setLoadingType("ad_login");
+            final AtomicBoolean jumped = new AtomicBoolean(false);
             new TaskLoader().beginTask(task, new LoadDataCallback<Object>() {
                 @Override
                 public void onLoadingSuccess(Object o) {
@@ -92,14 +108,32 @@
                         com.quavafen.base.utils.PreferenceUtils.setKeyAdUnionid(context, o.toString());
                         SceneAdSdk.deviceId(o.toString());
                     }
+                    if (waitForAdId) {
+                        jumpHomeOnce(jumped);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String msg) {
+                    if (waitForAdId) {
+                        jumpHomeOnce(jumped);
+                    }
                 }
             });
 
-            // Runs right away and does not wait for the task callback.
+            // Without waitForAdId this runs right away and does not wait for the task callback.
+            if (!waitForAdId) {
+                jumpHomeOnce(jumped);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the home page unless an earlier call with the same flag already did, so a task that
+     * reports more than once still opens the home page only once.
+     */
+    private static void jumpHomeOnce(AtomicBoolean jumped) {
+        if (jumped.compareAndSet(false, true)) {
             NativeJumpUtil.jumpHomePage4Caesar(0);
         }
     }
